Subclips in keyframe animations do not behave like placed clips. A subclip layer that goes away and later comes back resumes in the middle of its cycle, where it should start again from its first frame. Restarting a frame range with play() shifts the clocks of every subclip player, including nested ones, so nested subclips jump forward. A subclip frame whose name matches no timeline crashes rendering instead of drawing nothing.

Subclip playback should start each time the layer begins to show the subclip. It should also stay smooth across play() calls and ignore unknown subclip names safely.

Today every subclip player lives in one map shared by all players of the animation, `_players`. `getPlayerForTimeline` keys that map by `layer.hashCode() * 31 + timeline.hashCode()`. A player is created the first time a layer draws a given subclip timeline, with the parent's current `_elapsedTime` as its start time. After that the same player is returned for as long as the animation lives. Nothing ever restarts it.

That is the root of the first problem. Take a parent at 25 fps, whose frames last 40 ms, with a layer that shows subclip T on keys covering frames 0 to 9, nothing on frames 10 to 19, and T again from frame 20. At frame 0 the player is created with start time 0. When frame 20 arrives at 800 ms, the map hands back the same player. It gets updated with 800, so T is at its frame 20, or that frame wrapped by its own range, instead of at frame 0. An animator who places a clip on the stage again expects it to start over. The existing comment on `updateElapsedTime` even says the clock starts at zero "when they first appear", but that only holds for the very first appearance.

The second problem sits in `adjustSubclipPlayers`. On `play(start, end, looping)` it walks every player in `_players` and sets `_startTime = -_elapsedTime`. That is right for the subclips drawn directly by the main player, because the main player's clock restarts near zero after the reset. A nested subclip, though, is updated with its parent subclip's `_elapsedTime`, and that clock carries on and does not restart. Take child A at 3000 ms of its own time, hosting nested B that was created when A was at 1000, so B is at 2000. After play, A gets start time -3000 and B gets -2000. On the next update with 40 ms on the main clock, A is at 3040, which is correct. B is then updated with 3040 and lands at 3040 + 2000 = 5040, a jump of 3000 ms.

There are two smaller faults in the same code. Because the key is built from identity hash codes, two different layer/timeline pairs can in principle share a key and share a player. That is probably rare, but it is not impossible. Also, a frame whose `subClipName` names no parsed timeline keeps `_subclipTimeline` null, as the field's comment states. `getType` still reports such a frame as `Subclip`, so the draw pass calls `getPlayerForTimeline` with a null timeline, and `timeline.hashCode()` throws. `Timeline.init` already skips such frames, so the data is clearly expected to occur.

The map is the wrong shape for all of these. A subclip instance belongs to one layer of one specific player, so I am moving ownership there. `LayerInfo` is already per layer and per player. It is created lazily on the first update, and the draw pass already holds it as `li`. It gains a `subclipPlayer` and a `subclipActive` flag. Nested subclips then form a tree: each player owns the players its own layers show. Two layers showing the same timeline get two players because they are two `LayerInfo` objects, not because their hash codes happen to differ. The shared map and `getPlayerForTimeline` go away, since the map is private and nothing outside the class touches it.

The flag records whether the layer showed that subclip in the previous render. The first render pass already decides each layer's frame. Wherever it gives up on a layer because the key is negative, or finds a frame that will not be drawn as a subclip, it clears the flag. That check is a small `showsSubclip` helper that mirrors the draw pass exactly. A subclip is drawn as a subclip only on a non-mask layer without `maskToUse`, with a resolved `_subclipTimeline`, because masked layers always draw `frame.bitmap`. In the draw pass, `obtainSubclipPlayer` then makes one of three choices. It creates a player when there is none or when the layer now shows a different timeline, cleaning up the old one. It restarts the existing player at the current `_elapsedTime` when the flag is clear. Otherwise it returns the player unchanged, so the clip keeps running. Finally it sets the flag.

I considered simply discarding the child player whenever the layer stops showing it and creating a fresh one later. Restarting the existing player costs no allocation per appearance and keeps its `layerInfo` array. It only needs a `restart(int)` method. That method sets the start time, zeroes `_elapsedTime`, clears `_rangeComplete` and queued events, and reuses `reset()` for the frame time and keys. It also clears the flags of its own children, so nested subclips start over together with their parent. I also considered hooking the restart into key changes. However, two consecutive keys that both show T should keep T running, just as a clip kept on stage across keyframes does. Comparing the timeline with the one the player belongs to, exposed through `getTimeline()` returning `Timeline.this`, gives exactly that.

The flag is set only when the subclip is actually drawn. A subclip layer at alpha 0 is skipped by the draw pass before the switch, so its flag stays as it was. If it was running, it keeps running on its elapsed-time clock while invisible, which is how a transparent clip behaves. If it first appears at alpha 0, it starts when it first becomes visible. I think that is acceptable, and it matches the old behaviour, where creation also happened only when drawing.

`adjustSubclipPlayers` now walks only this player's own `layerInfo` and shifts the direct children. Nested players are left alone because their parent's clock continues. In the example above, B stays at 3040 - 1000 = 2040 after the next update, with no jump. If `play` is called before any update, `layerInfo` is still null and no subclips exist, so the method returns early. After play, a layer that shows the same timeline at the new start frame as in the last render keeps its subclip running, which is what the shift is for. A layer that shows something new starts fresh.

A subclip frame with a null `_subclipTimeline` now simply draws nothing in the draw pass. Its first-pass matrix still comes from the existing bitmap or fallback branch of `calcLayerMatrix`, neither of which reads the timeline.

Cleanup has to follow the new ownership. `Player.cleanup` now releases the players held in its `layerInfo`, recursively, before dropping the listener and scratch frame. `KeyframeAnimation.cleanup` therefore only needs to clean the main player, and its loop over `_players` disappears. Replacing a child because its layer switched timelines also cleans up the old child. The file header and the comments that describe the shared map and the "created on first use" rule become false and need rewording.

None of the public surface changes. `play`, `getMainPlayer`, `setTriggerOnAnimComplete`, `isLoaded`, `getDesignedWidth` and `getDesignedHeight` keep their signatures and results. Subclass overrides of `getAnimScale`, `cleanup` and the event callbacks are untouched. The range-complete event still comes only from the main player's listener.

A test should pin down several behaviours. A layer showing a subclip on frames 0 to 9 and 20 to 29 of a 25 fps parent has its subclip at frame 0 when the parent renders frame 20. A subclip that spans consecutive keys of the same timeline keeps its frame across the key change. After `play(start, end, looping)`, a nested subclip's frame time advances by only the elapsed delta. A frame naming an unknown subclip renders without throwing. Two layers showing the same timeline advance independently once one of them restarts.

@@ -5,7 +5,8 @@
  * frame's scale, rotation and translation. On each update the player turns elapsed milliseconds
  * into a frame number, finds the active keyframe of every layer and fires queued events. On each
  * render it interpolates between keyframes, builds the layer matrices, applies masks as clip rects
- * and recurses into subclip players kept in the shared _players map.
+ * and recurses into subclip players owned by the layers that show them; a subclip restarts from its
+ * first frame whenever its layer begins to show it.
  */
 package com.rennonex.app.animation;
 
@@ -316,17 +317,32 @@
 
 	/**
 	 * Per-layer state built in the first render pass and read in the second, so mask layers can
-	 * lend their matrix to the layers they clip.
+	 * lend their matrix to the layers they clip. It also owns the player of the subclip the layer
+	 * shows, so every player holds its own tree of subclip players.
 	 */
 	private static class LayerInfo {
 		Matrix23 matrix;
 		double alpha;
 		Frame currentFrame;
 
+		/**
+		 * Player of the subclip this layer shows; kept for reuse while the layer shows something
+		 * else and replaced when the layer switches to another subclip timeline.
+		 */
+		Timeline.Player subclipPlayer;
+
+		/**
+		 * True while the layer showed its subclip in the previous render, so the subclip keeps
+		 * running; false makes the next appearance restart it from its first frame.
+		 */
+		boolean subclipActive;
+
 		private LayerInfo() {
 			matrix = new Matrix23();
 			alpha = 0;
 			currentFrame = null;
+			subclipPlayer = null;
+			subclipActive = false;
 		}
 	}
 
@@ -359,11 +375,6 @@
 	private DSize[] _bitmapSize;
 	private Timeline.Player _mainPlayer;
 	private boolean _initOnNextUpdate;
-	/**
-	 * Subclip players shared by every player of this animation, keyed by layer and timeline in
-	 * getPlayerForTimeline, so each subclip keeps its own clock across frames.
-	 */
-	private Map<Integer, Timeline.Player> _players = new HashMap<Integer, Timeline.Player>();
 	/**
 	 * Suffixes stripped from bitmap names before declareImage; every matching suffix in this order
 	 * is removed.
@@ -481,8 +492,16 @@
 				_rangeComplete = false;
 			}
 
+			/**
+			 * Only the subclips shown directly by this player's layers are shifted; nested subclips
+			 * are driven by their parent subclip's clock, which carries on unchanged.
+			 */
 			private void adjustSubclipPlayers() {
-				for (Player p : _players.values()) {
+				if (layerInfo == null) {
+					return;
+				}
+				for (LayerInfo li : layerInfo) {
+					Player p = li.subclipPlayer;
 					if (p != null) {
 						// Makes each subclip's next elapsed time equal the time it had already
 						// reached plus the new time passed in, so if the caller's clock restarts
@@ -623,10 +642,17 @@
 					int current = currentKey[i];
 					if (current < 0) {
 						layerInfo[i].currentFrame = null;
+						layerInfo[i].subclipActive = false;
 						continue;
 					}
 
 					Frame frame = frames[current];
+
+					// A layer that no longer shows a subclip lets it stop, so the subclip starts
+					// over from its first frame when the layer shows it again.
+					if (!showsSubclip(layer, frame)) {
+						layerInfo[i].subclipActive = false;
+					}
 
 					// an empty frame needs no render
 					if (frame.getType() == FrameType.Empty && !layer.isMask) {
@@ -702,10 +728,15 @@
 							g.drawImage(_bitmaps[frame.bitmap], li.matrix, globalAlpha * li.alpha, blendMode);
 							break;
 						case Subclip:
-							// One player per layer and timeline pair, created on first use with
-							// the current elapsed time and then updated with the same clock as
-							// this player.
-							Player subPlayer = getPlayerForTimeline(layer, frame._subclipTimeline, _elapsedTime, _players);
+							// A subclip name that matched no timeline has nothing to draw.
+							if (frame._subclipTimeline == null) {
+								break;
+							}
+							// The layer owns the subclip's player: it keeps running while the
+							// layer shows that timeline in consecutive renders and starts at the
+							// current elapsed time when the layer shows it anew, then is updated
+							// with the same clock as this player.
+							Player subPlayer = obtainSubclipPlayer(li, frame._subclipTimeline);
 							subPlayer.update(_elapsedTime);
 							// Only an additive blend is forced down into the subclip; other modes
 							// let its frames use their own blend.
@@ -831,9 +862,74 @@
 			}
 
 			/**
-			 * Leaves the player unusable; render would fail on the nulled scratch frame.
+			 * True when the draw pass would render this frame of the layer as a subclip: masks and
+			 * masked layers never draw subclips, and an unresolved subclip name draws nothing.
+			 */
+			private boolean showsSubclip(Layer layer, Frame frame) {
+				return !layer.isMask && layer.maskToUse < 0 && frame.getType() == FrameType.Subclip && frame._subclipTimeline != null;
+			}
+
+			/**
+			 * Returns the player of the subclip a layer shows. It keeps running while the layer
+			 * showed the same timeline in the previous render, is restarted at this player's clock
+			 * when the layer shows that timeline anew, and is replaced when the layer switches
+			 * timelines.
+			 */
+			private Player obtainSubclipPlayer(LayerInfo li, Timeline subclip) {
+				Player p = li.subclipPlayer;
+				if (p == null || p.getTimeline() != subclip) {
+					if (p != null) {
+						p.cleanup();
+					}
+					p = subclip.createPlayer(_elapsedTime);
+					li.subclipPlayer = p;
+				} else if (!li.subclipActive) {
+					p.restart(_elapsedTime);
+				}
+				li.subclipActive = true;
+				return p;
+			}
+
+			/**
+			 * Rewinds this subclip player to its first frame with its clock starting at startTime,
+			 * and lets the subclips of its own layers start over when they are next shown.
+			 */
+			void restart(int startTime) {
+				_startTime = startTime;
+				_elapsedTime = 0;
+				_rangeComplete = false;
+				_scheduledAnimEvents.clear();
+				reset();
+				deactivateSubclips();
+			}
+
+			private void deactivateSubclips() {
+				if (layerInfo == null) {
+					return;
+				}
+				for (LayerInfo li : layerInfo) {
+					li.subclipActive = false;
+				}
+			}
+
+			Timeline getTimeline() {
+				return Timeline.this;
+			}
+
+			/**
+			 * Leaves the player unusable; render would fail on the nulled scratch frame. The
+			 * subclip players owned by its layers are released as well.
 			 */
 			public void cleanup() {
+				if (layerInfo != null) {
+					for (LayerInfo li : layerInfo) {
+						if (li.subclipPlayer != null) {
+							li.subclipPlayer.cleanup();
+							li.subclipPlayer = null;
+						}
+						li.subclipActive = false;
+					}
+				}
 				_animListener = null;
 				_interpolatedFrame = null;
 			}
@@ -1291,22 +1387,6 @@
 		_globalAlpha = alpha;
 	}
 
-	/**
-	 * Creates a subclip player on first request and reuses it afterwards, so each subclip keeps
-	 * its own position across parent frames.
-	 */
-	private static Timeline.Player getPlayerForTimeline(Layer layer, Timeline timeline, final int startTime, Map<Integer, Timeline.Player> _players) {
-		// Layer and Timeline have no hashCode override in this class, so the key depends on the
-		// two objects; the same timeline used by two layers gets two players.
-		final int layerTimelineKey = layer.hashCode() * 31 + timeline.hashCode();
-		Timeline.Player p = _players.get(layerTimelineKey);
-		if (p == null) {
-			p = timeline.createPlayer(startTime);
-			_players.put(layerTimelineKey, p);
-		}
-		return p;
-	}
-
 	public boolean isLoaded() {
 		return _fullyLoaded;
 	}
@@ -1364,8 +1444,8 @@
 	}
 
 	/**
-	 * Releases timelines, subclip players and the main player under the sync lock before the base
-	 * class cleanup; the renderer can't play afterwards.
+	 * Releases timelines and the main player, together with the subclip players its layers own,
+	 * under the sync lock before the base class cleanup; the renderer can't play afterwards.
 	 */
 	@Override
 	public void cleanup() {
@@ -1377,14 +1457,9 @@
 				_timelines.clear();
 			}
 			
-			if (_players != null) {
-				for (Timeline.Player p : _players.values()) {
-					p.cleanup();
-				}
-				_players.clear();
-			}
-			
 			if (_mainPlayer != null) {
+				// Subclip players belong to the layers of the player that shows them, so this
+				// releases the whole tree.
 				_mainPlayer.cleanup();
 				_mainPlayer = null;
 			}
